The pricing tests read the stored pricing only after the screen has finished, so they cannot tell one write on the last press from a write on every step. A screen that sent the whole pricing at each press would triple its requests, store half-finished prices, and still pass. The refused decimal discount has the same gap: only the step title is checked, never what is stored. We want the tests to show that stepping, a refused discount and leaving early all store nothing, and that the last press does store. All present checks must stay.

The pricing screen is meant to be cheap to walk through: the vendor moves from services to discounts to payment schedule, and only the final press should reach the server with a write. That is the costly part of the screen, and the present tests do not protect it. They look at the stored pricing once everything is over, when one write and three identical-looking writes leave the same result.

The makeup artist case shows this best. It presses the button three times in a single loop, waits for the screen to finish, and then reads the stored pricing. Suppose the screen started saving on every press. The first press would store the 15000 typed into the second row, the next two would store it again, and the final read would still find 15000 as expected. The present lines pass for that screen, although it sends three writes instead of one.

The decimal discount case has a similar blind spot. It types 12.5, presses the button and compares the step title with the discounts string. The token from signing in is thrown away, so the test has no means of asking the server anything. A screen that sent the pricing first and complained about the discount afterwards would keep the right title and pass, with a write that should never have been made.

What I want is a snapshot of the stored pricing taken before the screen opens, and a comparison with it at each point where nothing should have been written. The saved helper already returns the whole data object for one category, so its text form is enough for the comparison. This covers prices, discounts and schedule together, where picking out single fields would only catch the ones I think of. It does assume that the stubs server gives the same fields in the same order for unchanged data, which is probably so but has to be checked when the tests are first run.

The alternative is to count requests at the server. That would state the cost more directly, but it needs a counter that I would have to look for in Stubs or add there, and it would tie these tests to how the screen splits its calls. Comparing what is stored uses only what this class already calls. The price is that a needless write of exactly the unchanged data goes unnoticed, so I make sure most walks carry an edit the comparison can see: the 15000 in one case, the 12.5 in another.

Timing needs care. A press may only post its work to the main looper, and asking the server straight away could then miss it. The shared check therefore idles the main looper before it reads, in the same way the discount case already does after scrolling. A request still travelling on a background thread could in principle arrive after the read. I accept that, because the check is repeated on later steps, where an earlier stray write would most likely have landed, and because a fixed sleep would slow every run for little gain.

With this in place the makeup artist case makes its first two presses in a loop that compares after each one. For the screen that saves on every press, the read after the first press already contains 15000, the snapshot does not, provided the seed price differs, and the test fails there and not at the end. For a screen that saves once, both comparisons hold, the title reads as the payment schedule, the activity is not finishing, and the third press does the save that the existing assertions examine. The number of presses stays at three.

The discount case keeps its title check and gains three more. After 12.5 is refused the activity must not be finishing, and the stored pricing for category 1 must equal the snapshot. I then compare the title once more, because the looper has been idled in between and a page change that was merely posted would show only then. I stop short of correcting the value to a whole number here, since that is a question about validation and not about writes.

Leaving early deserves its own case, because a save placed in the teardown of the screen would be invisible to every walk that ends in a press. The new case steps to the payment schedule, types 35 and 65, finishes the activity and takes it through pause, stop and destroy, and expects the snapshot to hold throughout. It then opens the screen again, types the same schedule, presses the last button and expects 35 and 65 to be stored. Without that second half, the test could pass merely because the server ignored everything.

Destroying the activity requires its Robolectric controller, while open(Intent) hands back only the activity. I split the waiting part of that method into a separate step that takes an activity already set up, so the new case waits on the same condition, a visible button and an existing advance_percentage field. Both signatures of open stay as they are, as other tests in the package may well use them.

Typing a schedule means two percentages and a press on the post event header to switch that payment off. It is now needed in three places, so I give it one helper, and the link test uses it for its 40 and 60. The check that the post event field is hidden stays in that test, directly after the helper has run. The header is a toggle, so the second opening in the new case relies on the first one having stored nothing, which the preceding comparison has just established.

Taken together, the tests should pin down four moments at which the stored pricing is unchanged: after each intermediate press, after a refused discount, with a filled but unsaved schedule, and after leaving. They should also pin the one moment at which it changes. The extra reads cost a few calls to the local stubs, which I consider a fair price for guarding the number of writes a vendor's walk through the screen makes.

@@ -48,11 +48,29 @@
     }
 
     static PricingActivity open(Intent intent) throws Exception {
-        PricingActivity pricing = Robolectric.buildActivity(PricingActivity.class, intent).setup().get();
+        return ready(Robolectric.buildActivity(PricingActivity.class, intent).setup().get());
+    }
+
+    /** Waits until the three pages of a screen that is already set up are loaded. */
+    static PricingActivity ready(PricingActivity pricing) throws Exception {
         // advance_percentage belongs to the payment schedule page, so its presence shows that all
         // three pages exist, not just the first.
         Stubs.idleUntil(() -> pricing.findViewById(R.id.button).getVisibility() == View.VISIBLE && pricing.findViewById(R.id.advance_percentage) != null);
         return pricing;
+    }
+
+    /** Checks that the stored pricing still reads as it did in before, an earlier saved(...).toString(). */
+    static void assertStillStored(Stubs stubs, String token, String categoryId, String before) throws Exception {
+        // A press may only have posted its work, so that runs before the server is asked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, saved(stubs, token, categoryId).toString());
+    }
+
+    /** Types a schedule of two payments and presses the post event header to switch the third off. */
+    static void fillSchedule(PricingActivity pricing, String advance, String preEvent) {
+        ((EditText) pricing.findViewById(R.id.advance_percentage)).setText(advance);
+        ((EditText) pricing.findViewById(R.id.pre_percentage)).setText(preEvent);
+        pricing.findViewById(R.id.post_header).performClick();
     }
 
     static JSONObject saved(Stubs stubs, String token, String categoryId) throws Exception {
@@ -74,9 +92,7 @@
         assertEquals(pricing.getString(R.string.discounts), step.getText().toString());
         next.performClick();
         assertEquals(pricing.getString(R.string.payment_schedule), step.getText().toString());
-        ((EditText) pricing.findViewById(R.id.advance_percentage)).setText("40");
-        ((EditText) pricing.findViewById(R.id.pre_percentage)).setText("60");
-        pricing.findViewById(R.id.post_header).performClick();   // post event off: its fields hide
+        fillSchedule(pricing, "40", "60");   // post event off: its fields hide
         assertEquals(false, pricing.findViewById(R.id.post_percentage).isShown());
         // On the last step the button saves, and the activity finishes.
         next.performClick();
@@ -93,6 +109,7 @@
     @Test
     public void makeupArtistSavesOutstationAndStudioPricing() throws Exception {
         String token = SettingsActivityTest.signIn(stubs);
+        String before = saved(stubs, token, "3").toString();
         PricingActivity pricing = open("3");
         // The services rows live in the ServicesFragment, which is found among the activity's
         // fragments.
@@ -104,8 +121,16 @@
                 rows.getChildAt(0).findViewById(R.id.header).performClick();   // outstation services off
                 ((EditText) rows.getChildAt(1).findViewById(R.id.other_in_station_price)).setText("15000");   // other functions
             }
-        // Three presses: services to discounts, discounts to schedule, then save.
-        for (int i = 0; i < 3; i++) pricing.findViewById(R.id.button).performClick();
+        // Two presses: services to discounts, discounts to schedule. Neither may send the edited
+        // rows to the server.
+        for (int i = 0; i < 2; i++) {
+            pricing.findViewById(R.id.button).performClick();
+            assertStillStored(stubs, token, "3", before);
+        }
+        assertEquals(pricing.getString(R.string.payment_schedule), ((TextView) pricing.findViewById(R.id.step_name)).getText().toString());
+        assertEquals(false, pricing.isFinishing());
+        // The third press is the one that saves.
+        pricing.findViewById(R.id.button).performClick();
         Stubs.idleUntil(pricing::isFinishing);
 
         JSONObject saved = saved(stubs, token, "3");
@@ -118,7 +143,8 @@
 
     @Test
     public void decimalDiscountIsRefusedWithoutCrash() throws Exception {
-        SettingsActivityTest.signIn(stubs);
+        String token = SettingsActivityTest.signIn(stubs);
+        String before = saved(stubs, token, "1").toString();
         PricingActivity pricing = open("1");
         pricing.findViewById(R.id.button).performClick();
         RecyclerView rows = null;
@@ -134,5 +160,41 @@
         // A decimal discount keeps the screen on the discounts step instead of moving on or
         // crashing.
         assertEquals(pricing.getString(R.string.discounts), ((TextView) pricing.findViewById(R.id.step_name)).getText().toString());
+        // The refused press sends nothing, and the step holds once posted work has run.
+        assertStillStored(stubs, token, "1", before);
+        assertEquals(false, pricing.isFinishing());
+        assertEquals(pricing.getString(R.string.discounts), ((TextView) pricing.findViewById(R.id.step_name)).getText().toString());
+    }
+
+    @Test
+    public void scheduleIsStoredByTheLastPressAndNotByLeaving() throws Exception {
+        String token = SettingsActivityTest.signIn(stubs);
+        String before = saved(stubs, token, "1").toString();
+        // Built here and not through open, since destroying the screen needs its controller.
+        org.robolectric.android.controller.ActivityController<PricingActivity> screen =
+                Robolectric.buildActivity(PricingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PricingActivity.class)).setup();
+        PricingActivity left = ready(screen.get());
+        TextView step = left.findViewById(R.id.step_name);
+        for (int name : new int[] {R.string.discounts, R.string.payment_schedule}) {
+            left.findViewById(R.id.button).performClick();
+            assertEquals(left.getString(name), step.getText().toString());
+            assertStillStored(stubs, token, "1", before);
+        }
+        fillSchedule(left, "35", "65");
+        assertStillStored(stubs, token, "1", before);
+        // Leaving with the schedule filled in but the last press not made.
+        left.finish();
+        screen.pause().stop().destroy();
+        assertStillStored(stubs, token, "1", before);
+
+        // The same schedule with the last press is stored, so the checks above can see a save.
+        PricingActivity kept = open("1");
+        for (int i = 0; i < 2; i++) kept.findViewById(R.id.button).performClick();
+        fillSchedule(kept, "35", "65");
+        kept.findViewById(R.id.button).performClick();
+        Stubs.idleUntil(kept::isFinishing);
+        JSONObject schedule = saved(stubs, token, "1").getJSONArray("vendor_payment_schedule").getJSONObject(0);
+        assertEquals("35", schedule.getString("advance"));
+        assertEquals("65", schedule.getString("pre_event"));
     }
 }
